The long-press "save image" action in the web view always copies the picture into the device's DCIM/Camera folder. Hosts that embed this view cannot choose where saved images go, for example an app-specific album folder. Please make the target folder configurable, create it when it is missing, and keep today's Camera folder as the default when nothing is configured.

Right now `saveImageToAlbum` builds the destination inside the background `run` callback. It concatenates `Environment.getExternalStorageDirectory()` with "DCIM", "Camera" and the file name, then hands both paths to `DirUtils.copyFile`. Nothing outside that method can influence the folder. A host screen that wants long-pressed images grouped in its own album has no hook for it. The success toast already shows `saveFile.getAbsolutePath()` and the media scanner is notified with `saveFile`, so both follow whatever destination is chosen.

I'll add a nullable `File` field for the save directory and a public setter next to the `cachedImageFile` / `pendingSave` state. Passing null restores the default. A small private helper returns either the configured directory or the existing DCIM/Camera path. The helper builds the default from the same string as today, so the default destination does not move. I'm not adding this to the `JsWebView` interface. Other implementations would all have to follow, and that is more than the request asks for. A concrete setter on this class is enough for a host that creates it.

I resolve the directory on the calling thread, before `NetworkTask.execute`, and capture it in final locals. Otherwise `run` would read a mutable field from a worker thread, and a setter call racing with a save could split the decision. The helper holds a field read and a fallback, so this has no real cost.

A configured folder may not exist yet, so `run` creates it with `mkdirs()` when it is not already a directory. If creation fails, `result` stays false and `onSuccess` shows the existing failure toast (`toast_73`). In that branch `saveFile` is still null, but `onSuccess` only reads it when `result` is true, so nothing dereferences it. I do this only for a configured directory. That leaves the default path exactly as it behaves today and avoids quietly creating folders on devices that lack a Camera directory. The ".jpg" suffix rule and the external-storage mount check are untouched. A test should cover three cases:
- with no directory set, the file lands in DCIM/Camera;
- with a directory set that does not exist, it is created and the image lands there;
- a directory that cannot be created yields the failure toast rather than a crash.

For example, long-pressing an image whose URL ends in "photo" gives the name "photo". Today, and still with nothing configured, that is saved as <external storage>/DCIM/Camera/photo.jpg. If the host has called the setter with an app folder such as <external storage>/Pictures/MyAlbum, the new code creates that folder if needed and saves <external storage>/Pictures/MyAlbum/photo.jpg. The toast and the media-scanner notification then report that path.

@@ -154,6 +154,22 @@
 
     private File cachedImageFile = null;
     private boolean pendingSave = false;
+    private File imageSaveDir = null;
+
+    /**
+     * 设置长按保存图片的目标目录，传 null 恢复默认的相册目录(DCIM/Camera)
+     */
+    public void setImageSaveDirectory(File directory) {
+        imageSaveDir = directory;
+    }
+
+    private File resolveImageSaveDir() {
+        if (imageSaveDir != null) {
+            return imageSaveDir;
+        }
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM"
+                + File.separator + "Camera" + File.separator);
+    }
 
 
     private void saveImageToAlbum(final String name, File image) {
@@ -167,6 +183,8 @@
             return;
         }
 
+        final File saveDir = resolveImageSaveDir();
+        final boolean customDir = imageSaveDir != null;
         NetworkTask.execute(null, new NetworkTask.TaskCallback<Object>() {
             File saveFile;
             boolean result;
@@ -178,9 +196,12 @@
                 if (fileName != null && !fileName.contains(".")) {
                     fileName += ".jpg";
                 }
-                saveFile = new File(
-                    Environment.getExternalStorageDirectory() + File.separator + "DCIM"
-                            + File.separator + "Camera" + File.separator, fileName);
+                // 自定义目录不存在时先创建
+                if (customDir && !saveDir.isDirectory() && !saveDir.mkdirs()) {
+                    result = false;
+                    return;
+                }
+                saveFile = new File(saveDir, fileName);
                 result = DirUtils.copyFile(image.getAbsolutePath(), saveFile.getAbsolutePath());
             }
 
